The splash screen keeps acting on the base data answer after it has been left. If the user presses back while the request is still running, the app opens the intro or main screen anyway when the answer arrives. On a first launch this also uses up the first-launch preference, so the intro is never seen. A splash that is destroyed and recreated, for example on rotation, can open the next screen twice. A repeated answer can overwrite the stored loaded state. Once the splash has moved on or been closed, later answers should change nothing.

On the online path, onCreate injects the presenter, registers the activity as its view and calls getBaseData with a null loader. The answer arrives later through onResponseBaseData. That method writes the result into AppSession and always calls nextActivityRun. nextActivityRun asks the preference manager whether this is the first launch. If it is, it sets the launching flag, starts IntroActivity and finishes. Otherwise it starts MainActivity and finishes. Nothing on this path checks whether the splash is still the screen the user is looking at.

Several things can make the splash stop being current before the answer arrives. onBackPressed calls finish() straight away, but the request is not cancelled and the presenter still holds the view. So the answer still reaches onResponseBaseData, and nextActivityRun starts a new activity from a splash that the user has already closed. onDestroy does nothing except call super, so a destroyed instance behaves the same way. The same applies to an instance torn down for a configuration change, whose replacement sends its own request.

Take a first launch where the user presses back during the request. Today finish() runs, then the answer arrives and isFirstLaunching() returns true. setAppLaunching(true) runs and IntroActivity opens even though the user left the app. The flag is now spent, so the next real launch goes straight to MainActivity and the user never gets the intro. After the fix, the answer hits a splash that is already marked as done. It returns before touching AppSession or the preferences, nothing starts, and the next launch still shows the intro.

Now take a rotation on a later launch. The old instance's request is still running when the new instance sends its own. Today both answers reach an activity, both pass through nextActivityRun and both start MainActivity, so the user gets two main screens on the stack. After the fix, the old instance has marked itself done in onDestroy and drops its answer. Only the new instance navigates, once.

A third, quieter case is a presenter that calls back twice for one request, for example once with data and once with null after a later error. Today the second call runs setLoadedBaseData(false) over a successful load and tries to navigate again from a finishing activity. Once the first answer has been handled, later ones should have no effect.

I am fixing this with a single private boolean on the activity. It means this instance has either navigated already or been left, and must not act again. It is set in three places. nextActivityRun sets it just before starting the next screen. onBackPressed sets it before finish(). onDestroy sets it for any destruction, whether finishing or a configuration change. onResponseBaseData returns at once when the flag is set, so a stale answer does not touch AppSession. nextActivityRun also checks the flag itself, together with isFinishing(), before it reads or writes the first-launch preference. That order matters, because the preference must only be consumed when the intro is really going to be shown.

Another approach the code suggests would be to detach the view in onDestroy by passing null to presenter.setView. I cannot be sure from here that the presenter handles a null view when it delivers its answer, so that could turn a wrong navigation into a crash. The presenter field is also never injected on the offline path, so that call would need its own guard. A flag owned by the activity fixes the problem without relying on the presenter's internals and works the same on both paths.

isFinishing() alone is not enough. After a configuration change, the destroyed instance is not finishing, so the check would let its late answer through. That is why onDestroy sets the flag no matter the reason. Setting the flag in onBackPressed is strictly redundant with the isFinishing() check in nextActivityRun. It still matters for onResponseBaseData, which should skip the AppSession writes once the user has left, and it states the intent where the user action happens. I use isFinishing() rather than isDestroyed() because isFinishing() works on every API level the app may support.

While reworking nextActivityRun I choose the target Intent in the branch and then call startActivity and finish() once. Both branches still start the same classes and both still finish the splash. The first-launch branch still sets the launching flag before starting the intro, so callers and the intro screen see no difference when navigation goes ahead.

The offline path still works. onCreate calls nextActivityRun directly on a fresh instance, the flag is still false and the activity is not finishing, so it navigates exactly as before. Comments that now say too much need mending. The one on onResponseBaseData says navigation follows in both cases, the one in onCreate says the answer arrives later, and the one on onBackPressed describes only the finish. Each should mention that a splash that has been left ignores the answer. Nothing about the injected field or the bound logo view changes, so the generated injector and view binding classes keep working.

A test should pin down the cases that go wrong today. After onBackPressed, calling onResponseBaseData with a response or with null should start no activity and leave AppSession's loaded flag and lists as they were. On a first launch it should also leave the first-launch preference unset. Calling onResponseBaseData twice on a live splash should start exactly one activity, and the second call, even with null, should not reset the loaded flag. An instance that has gone through onDestroy without finishing should also ignore the answer. The plain online and offline paths should still open IntroActivity on a first launch and MainActivity otherwise.

@@ -39,6 +39,13 @@
     @BindView(R.id.logo)
     ImageView logo;
 
+    /**
+     * Set once this splash has moved on to the next screen or has been left, either by the user
+     * pressing back or by being destroyed. After that, a late or repeated base data answer must
+     * neither touch AppSession nor start another activity.
+     */
+    private boolean navigationDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
             presenter.setView(this);
 
             // A null loader is handed to the interactor, and the answer arrives later through
-            // onResponseBaseData.
+            // onResponseBaseData, which ignores it if the splash has been left by then.
             presenter.getBaseData(null);
         } else {
             nextActivityRun();
@@ -98,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever the reason for the destruction, finishing or a configuration change, this
+        // instance must not navigate any more; a recreated splash sends its own request.
+        navigationDone = true;
         super.onDestroy();
     }
 
@@ -124,10 +134,16 @@
     /**
      * Any non-null response counts as loaded, and its title, location and club lists are stored in
      * AppSession. A null response, which the presenter sends on failure or error, only sets the
-     * loaded flag to false. Navigation follows in both cases.
+     * loaded flag to false. Navigation follows in both cases. An answer that arrives after this
+     * splash has navigated or been left is ignored, so it can neither overwrite the stored state
+     * nor open another screen.
      */
     @Override
     public void onResponseBaseData(BaseDataResponse baseDataResponse) {
+
+        if (navigationDone) {
+            return;
+        }
 
         if (baseDataResponse != null) {
             AppSession.getInstance().setLoadedBaseData(true);
@@ -144,24 +160,34 @@
     /**
      * On a first launch the preference flag is set before the intro starts, so a launch where
      * isFirstLaunching returns false goes straight to MainActivity. Both branches finish the
-     * splash.
+     * splash. Nothing happens if this splash has already navigated, is finishing or has been
+     * left; in that case the first-launch flag is not consumed either, so the intro still shows
+     * on the next launch.
      */
     private void nextActivityRun() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+
+        Intent intent;
         if (BukhApplication.shared().getPreferenceManager().isFirstLaunching()) {
             BukhApplication.shared().getPreferenceManager().setAppLaunching(true);
-            startActivity(new Intent(this, IntroActivity.class));
-            finish();
+            intent = new Intent(this, IntroActivity.class);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            intent = new Intent(this, MainActivity.class);
         }
+        startActivity(intent);
+        finish();
     }
 
     /**
-     * Back closes the splash without the default back handling.
+     * Back closes the splash without the default back handling. A base data answer that is still
+     * pending is ignored when it arrives, so leaving the splash does not open the next screen.
      */
     @Override
     public void onBackPressed() {
+        navigationDone = true;
         finish();
     }
 }
